Creating a BitmapTextDrawable with a resource that cannot be decoded as a bitmap, such as a wrong id or a vector or XML drawable, fails with a bare NullPointerException from inside the constructor. The message gives no resource id and no label, so the bad asset is hard to track down. A null label fails the same way, deep inside the text measuring. Both should fail at once with an IllegalArgumentException whose message names the resource, and for the decode failure also the label. The class comment should document this behaviour.

The constructor hands the resource id to BitmapFactory.decodeResource and stores whatever comes back in bitmap. A few field assignments later comes setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and both getters call straight into bitmap. decodeResource does not throw when it fails. It returns null for an id that does not resolve, and also for a resource that exists but is not a raster image, such as a vector drawable placed in a mipmap folder. So a bad asset today shows up as a NullPointerException from getIntrinsicWidth. The stack trace points at the getter, not at the asset, and nothing in it says which resource was involved.

The label has the same weakness one step later. setupPaints passes text to textPaint.getTextBounds(text, 0, text.length(), textBounds). A null label therefore dies on text.length() with another anonymous NullPointerException. The drawable is built for chat naming badges and bubbles, and callers pass a title read from message data. When such a constructor fails, the most useful facts are the resource and the label, and the current failure loses both.

I want the constructor to check both inputs before using them. It will throw IllegalArgumentException with a message that identifies the resource, and for a decode failure also quotes the label. The null-label check goes first, before anything is decoded. The bitmap check goes directly after decodeResource, so setBounds and setupPaints only ever run with a usable bitmap. A short comment at that point explains why a null result is possible at all, because decodeResource swallowing its own errors is not obvious to a reader.

To name the resource I add a small static helper. It formats the id as hex and, when the id still resolves, appends the type and entry name taken from getResourceTypeName and getResourceEntryName. Those lookups throw Resources.NotFoundException for an unknown id. The helper catches exactly that exception and reports the id as unknown, so building the error message can never fail for a different reason. This needs an import of android.content.res.Resources, which is the only new dependency.

I considered two other options. One is falling back to an empty or placeholder bitmap. That would hide a broken asset and leave the subclasses that position text from getIntrinsicWidth and getIntrinsicHeight drawing into a meaningless box. The other is putting the check in the getters. That would move the failure to layout or draw time, away from the code that supplied the bad id. Failing in the constructor keeps the error next to its cause.

For the behaviour change, the constructor already threw in both cases, so no caller that works today is affected. The only visible difference is the exception type, IllegalArgumentException instead of NullPointerException, plus a message. Subclasses probably reach this constructor through super, so they get the same checks for free. Their own setupPaints and draw still run only after a valid bitmap exists. Alpha, color filter and draw behaviour are untouched. The header comment currently says only that the constructor decodes the bitmap and sets bounds, so I extend it to state the new failure behaviour.

Two examples show the difference. With resourceId 0, decodeResource returns null and the current code throws a NullPointerException from bitmap.getWidth(). With the new lines, getResourceTypeName(0) throws NotFoundException inside the helper, and the constructor throws IllegalArgumentException with "Cannot decode resource 0x0 (unknown id) as a bitmap for label "VIP"" for a label of VIP. With a null label and a valid raster id, the current code fails on text.length() in setupPaints. The new code fails before decoding, with "BitmapTextDrawable label must not be null (resource 0x…(mipmap/…))", which carries the real type and entry name.

A test, likely under Robolectric, should cover three cases. Passing id 0 should throw IllegalArgumentException whose message contains "0x0 (unknown id)" and the label. Passing a vector drawable id should throw with the resolved type and name in the message. Passing a null label with a valid raster mipmap should throw before any bitmap work. A valid raster mipmap with a label should still produce bounds equal to the bitmap size.

@@ -1,10 +1,13 @@
 /*
  * Drawable that paints a resource bitmap and writes a white bold label over it, sized exactly to
  * the bitmap. The constructor decodes the bitmap from application resources and sets the bounds
- * from its size. setupPaints then prepares the paint and font metrics that draw reads.
+ * from its size; it throws IllegalArgumentException when the label is null or when the resource
+ * cannot be decoded as a bitmap, naming the resource in the message. setupPaints then prepares
+ * the paint and font metrics that draw reads.
  */
 package com.telroren.pimenton.channel.core.message.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,13 +35,38 @@
     Paint.FontMetricsInt fontMetrics;
 
     public BitmapTextDrawable(String text, int resourceId, int leftMargin, int textSize) {
+        if (text == null) {
+            throw new IllegalArgumentException("BitmapTextDrawable label must not be null (resource "
+                    + describeResource(resourceId) + ")");
+        }
         bitmap = BitmapFactory.decodeResource(BaseApp.application.getResources(), resourceId);
+        if (bitmap == null) {
+            // decodeResource swallows its own failures and returns null for a missing id or for a
+            // resource that is not a bitmap (a vector or XML drawable, for instance).
+            throw new IllegalArgumentException("Cannot decode resource " + describeResource(resourceId)
+                    + " as a bitmap for label \"" + text + "\"");
+        }
         this.text = text;
         this.leftMargin = leftMargin;
         this.textSize = textSize;
         // Intrinsic size comes from the bitmap, so the bitmap must be decoded before this call.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         setupPaints();
+    }
+
+    /**
+     * Describes a resource id for error messages as its hexadecimal value plus its type and entry
+     * name when the id can still be resolved, so a missing or non-bitmap resource is easy to find.
+     */
+    private static String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            Resources resources = BaseApp.application.getResources();
+            return hex + " (" + resources.getResourceTypeName(resourceId) + "/"
+                    + resources.getResourceEntryName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown id)";
+        }
     }
 
     private void setupPaints() {
